The card always lays out its text and buttons as if it had plenty of width. The text column always uses the medium horizontal inset, and the secondary link always sits beside the primary button. On a narrow card, for example one in a two-column grid, this squeezes the text, and the link gets only the width that the button leaves over.

Let the code that builds a card ask for a layout suited to narrow widths, with smaller side insets and the secondary link below the primary button. Cards that do not ask for it must look exactly as they do today.

The card branch makes two fixed decisions about horizontal space. The text column is padded with `DesignTheme.spacing(composer).medium` on each side, and the buttons go into a node whose policy is always `rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)`. The secondary link is then separated from the primary button by a `start` padding of `small`. Nothing in the card constructor influences any of this, so a caller that places the card in a narrow slot gets the wide layout anyway.

The row is the more harmful of the two. A Compose row measures unweighted children in order and offers each one the width that remains. The primary button comes first, so it takes what it needs, and the link has to fit into the rest. On a narrow card the rest can be very little, and the link text then wraps or is cut off, depending on how `LinkButton` treats a tight width.

An example makes this concrete. The real token values live in the theme, so I assume `medium` is 16.dp and `small` is 8.dp. A card 160.dp wide has 160 - 2 * 16 = 128.dp for its content today. If the primary button needs 100.dp, the link is offered 28.dp, and 8.dp of that is its own start padding. A link that needs 60.dp therefore gets 20.dp.

With the narrow layout and the same assumed tokens, the content width becomes 160 - 2 * 8 = 144.dp. The link sits under the button and is offered the full 144.dp, so its 60.dp fits easily. The `small` gap now lies above the link instead of before it. For a card that stays with the regular layout, every number in the first calculation is unchanged.

I want the caller to choose the layout, not the card to detect it. Detecting it would mean reading the incoming constraints, which needs subcomposition or a custom measure policy, and this code emits its nodes by hand. That would be a lot of machinery for a decision the caller can make at once, because the caller knows whether it is building a grid cell or a full-width card.

I prefer a small enum, `ContentLayout`, to another Boolean. The constructor already takes `isVisible` and `isChecked`, and a third bare `true` or `false` at the call site would be easy to misplace and hard to read. `REGULAR` and `NARROW` also give each layout a place where its rules are documented. I nest the enum in the class because it has no meaning outside this card, and nesting avoids a possible name clash in the package.

The new constructor parameter goes last and defaults to `ContentLayout.REGULAR`. I know that the card code in `app.birthday` constructs `ProductCardLambda`, and that call has to keep compiling and produce the same card. A trailing parameter with a default gives it both. The private primary constructor gets the same default, so the grid variant, which has no use for this setting, does not have to mention it.

In the text column I read the spacing once into `textSpacing` and pick `small` or `medium` from it. The read from the composer then happens in the same way for both layouts, and only the plain property access depends on the choice. The vertical padding stays at `large` in both cases. The problem is lack of width, and shrinking the vertical rhythm as well would turn this into a general density setting that nobody needs for this purpose.

For the buttons I keep a single node and only swap its measure policy. An alternative is to emit two separate trees, one with a row and one with a column, but that would duplicate the click handlers and the link setup. With one node the start and end calls stay balanced as they are, and the children are the same in both layouts. The policy is passed through `Updater.set`, so a card that changes layout while it is on screen gets the new policy applied to the existing node.

The two policy calls need some care. Both `rowMeasurePolicy` and `columnMeasurePolicy` take the composer and probably remember their result in its slots. If the layout changed between passes without separate groups, one call could read a slot written by the other. I therefore put each call in its own replace group with a distinct fixed key. Both groups are closed before the key hash is captured, so the hash for the button node is taken at the same nesting level in either layout.

Since the node can now be a column, names such as `rowPolicy` and `rowLocals` would mislead the next reader. I rename those locals to a `buttons` prefix and correct the comments that speak of a button row, including the one at the closing `endNode` and the one in the file header. The renames have no effect at run time.

Some combinations need no extra handling. If the card has no secondary link, the column holds one button at the start edge, which is where the row puts it as well. If the CTA text is empty or `isVisible` is false, no buttons are emitted in either layout, because that condition is untouched. The link still depends on the button being present, and I leave that rule alone because it is a separate question from width.

A test should compose the card both ways at a fixed small width. In the regular layout it should find the link to the right of the primary button with equal tops, and the text inset by `medium`. In the narrow layout it should find the link below the button with equal left edges, and the text inset by `small`. A third case should build the card without the new argument and expect the same bounds as with `REGULAR`. A fourth should switch the layout on recomposition and check that the link moves, which exercises the separate policy groups.

No caller gets the narrow layout until it asks for it, so this step only makes it available. Two things still have to be checked with real tokens and labels. One is whether `small` is a comfortable side inset next to the card's edge, and the other is whether a long CTA label fits `PrimaryButton` at the widths the grid uses. Neither affects cards that stay with the default.

@@ -5,7 +5,8 @@
  * the current value of a scale state. The card constructor selects variant 1, which emits its own
  * node tree. That tree is an outer column holding two parts: a full-width media box with an
  * optional image, video and badge, then a padded text column with the headline, eyebrow, title,
- * body and an optional button row. The generic fields hold different types per variant, so each
+ * body and optional buttons, which sit in a row or, in the narrow content layout, in a column.
+ * The generic fields hold different types per variant, so each
  * branch casts them back to what its constructor stored. Remembered click handlers and playback
  * state live in composer slots and are rebuilt only when the inputs they capture change.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.I_2
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import app.banner.CardBadge
@@ -74,13 +76,34 @@
     private val isChecked: Boolean,
     private val firstCallback: Function<*>,
     private val secondCallback: Function<*>,
-    private val extra: Any?
+    private val extra: Any?,
+    private val contentLayout: ContentLayout = ContentLayout.REGULAR
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Selects how the card uses its width for the text column and the buttons. The caller picks
+     * the value, because it knows how wide the slot for the card is. Only variant 1 reads it.
+     */
+    enum class ContentLayout {
+        /**
+         * For cards with enough width. The text column has medium side insets, and the secondary
+         * link sits beside the primary button.
+         */
+        REGULAR,
+
+        /**
+         * For cards in narrow slots such as grid cells. The text column has small side insets, and
+         * the secondary link sits below the primary button, so it can use the full content width.
+         * The vertical padding of the text column is the same as in REGULAR.
+         */
+        NARROW
+    }
 
     /**
      * Packs the card arguments into variant 1. The card becomes model and the section becomes
      * payload. The two Function4 callbacks go into firstCallback and secondCallback, and the
      * Function3 goes into extra; the card branch casts them back to exactly these types.
+     * contentLayout is optional, and a card built without it uses the regular layout.
      */
     constructor(
         card: CardContent,
@@ -91,8 +114,12 @@
         isChecked: Boolean,
         onPrimaryClick: Function4<*, *, *, *, *>,
         onSecondaryClick: Function4<*, *, *, *, *>,
-        onLinkClick: Function3<*, *, *, *>
-    ) : this(1, card, state, scale, section, isVisible, isChecked, onPrimaryClick, onSecondaryClick, onLinkClick)
+        onLinkClick: Function3<*, *, *, *>,
+        contentLayout: ContentLayout = ContentLayout.REGULAR
+    ) : this(
+        1, card, state, scale, section, isVisible, isChecked, onPrimaryClick, onSecondaryClick, onLinkClick,
+        contentLayout
+    )
 
     /**
      * Packs the grid arguments into variant 0. The page becomes model, and scaleState is stored in
@@ -334,9 +361,17 @@
                     composer.endNode()
 
                     // Text column
-                    val verticalPadding = DesignTheme.spacing(composer).large
+                    val narrow = contentLayout == ContentLayout.NARROW
+                    val textSpacing = DesignTheme.spacing(composer)
+                    // The narrow layout gives up side inset to leave more width for the text and
+                    // buttons. The vertical padding does not depend on the layout.
+                    val horizontalPadding = if (narrow) {
+                        textSpacing.small
+                    } else {
+                        textSpacing.medium
+                    }
                     val textModifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = DesignTheme.spacing(composer).medium, vertical = verticalPadding)
+                        .padding(horizontal = horizontalPadding, vertical = textSpacing.large)
                     val textPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     val textKeyHash = composer.compositeKeyHashCode.hashCode()
                     val textLocals = composer.currentCompositionLocalMap
@@ -440,16 +475,28 @@
 
                     composer.startReplaceGroup(1592456789)
                     val ctaText = card.ctaText
-                    // The row is emitted only when the CTA text is non-empty and isVisible is
+                    // The buttons are emitted only when the CTA text is non-empty and isVisible is
                     // true. With isVisible false, neither the button nor the secondary link
                     // appears, even if the card has a CTA.
                     if (!ctaText.isNullOrEmpty() && isVisible) {
-                        // Button row
-                        val rowModifier = Modifier.padding(top = DesignTheme.spacing(composer).medium)
-                        val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                        val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val rowLocals = composer.currentCompositionLocalMap
-                        val rowMaterialized = composer.materializeModifier(rowModifier)
+                        // Buttons: a column in the narrow layout, a row otherwise
+                        val buttonsModifier = Modifier.padding(top = DesignTheme.spacing(composer).medium)
+                        val buttonsPolicy: MeasurePolicy
+                        // Both layouts share one node and differ only in its measure policy. Each
+                        // policy call has its own replace group, so switching the layout never
+                        // reads slots written by the other call.
+                        if (narrow) {
+                            composer.startReplaceGroup(1418230571)
+                            buttonsPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(1418398204)
+                            buttonsPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+                            composer.endReplaceGroup()
+                        }
+                        val buttonsKeyHash = composer.compositeKeyHashCode.hashCode()
+                        val buttonsLocals = composer.currentCompositionLocalMap
+                        val buttonsMaterialized = composer.materializeModifier(buttonsModifier)
                         if (composer.applier !is Applier<*>) {
                             invalidApplier()
                         }
@@ -459,13 +506,13 @@
                         } else {
                             composer.useNode()
                         }
-                        Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                            composer.updateRememberedValue(rowKeyHash)
-                            composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+                        Updater<ComposeUiNode>(composer).set(buttonsPolicy, ComposeUiNode.SetMeasurePolicy)
+                        Updater<ComposeUiNode>(composer).set(buttonsLocals, ComposeUiNode.SetResolvedCompositionLocals)
+                        if (composer.inserting || composer.rememberedValue() != buttonsKeyHash) {
+                            composer.updateRememberedValue(buttonsKeyHash)
+                            composer.apply(buttonsKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                        }
+                        Updater<ComposeUiNode>(composer).set(buttonsMaterialized, ComposeUiNode.SetModifier)
 
                         // The button style follows the card theme: SmallDefault for the dark-text
                         // theme and SmallInverted for all others.
@@ -499,15 +546,22 @@
                         PrimaryButton(buttonStyle, ctaText, null, false, false, onCtaClick, composer, 0, 28)
 
                         composer.startReplaceGroup(-55328696)
-                        // The secondary link is drawn only inside the button row. It therefore
-                        // needs both showSecondaryLink and the CTA conditions above.
+                        // The secondary link is drawn only together with the primary button. It
+                        // therefore needs both showSecondaryLink and the CTA conditions above.
                         if (card.showSecondaryLink) {
                             // label is captured by the link callback and keys its remember, while
                             // linkText is the text shown on the button; both come from the same
                             // string call.
                             val label = AppStrings.current(composer).secondaryLinkLabel()
                             val linkText = AppStrings.current(composer).secondaryLinkLabel()
-                            val linkModifier = Modifier.padding(start = DesignTheme.spacing(composer).small)
+                            // The same gap separates the link from the primary button in both
+                            // layouts: above the link in the column, before it in the row.
+                            val linkGap = DesignTheme.spacing(composer).small
+                            val linkModifier = if (narrow) {
+                                Modifier.padding(top = linkGap)
+                            } else {
+                                Modifier.padding(start = linkGap)
+                            }
                             val sectionContent = section.content
                             val darkTheme = TextTheme.DARK_BACKGROUND_LIGHT_TEXT
                             // The inverted flag follows the section content's theme, not the card
@@ -534,8 +588,8 @@
                             )
                         }
                         composer.endReplaceGroup()
-                        // Closes the button row node opened inside the CTA condition, so it is
-                        // balanced only when that row was started.
+                        // Closes the buttons node opened inside the CTA condition, so it is
+                        // balanced only when that node was started.
                         composer.endNode()
                     }
                     composer.endReplaceGroup()
